The status line under each contact is all or nothing. The adapter can show the distance together with the login time, or show neither, but a screen cannot show just one of them. The line also always puts the " | " separator after the distance, so when the formatted login time comes back empty the row reads like "1.2km | " with nothing after the bar. I want each part of the line switchable on its own, with the separator appearing only between two parts that are really there. Existing screens that turn the whole line on or off must keep working as they do now.

Today the adapter has a single boolean, showPosition, which starts true. When it is true, bindContact builds the position text in three steps. It starts with the distance, or "隐身" when the distance is empty. It appends " | " without any condition. Then it appends whatever DateUtils.formatLoginTime returns for entity.loginTime. When showPosition is false, the text view is set to "". That is the whole range of choices: both parts or nothing.

The first weakness is this coarseness. A screen that only cares how long ago a contact was online, or only how far away they are, has no way to ask for just that part. The second weakness is in the building itself. Because the separator is appended before anyone knows whether a login time follows, the separator belongs to the distance rather than sitting between two values. If formatLoginTime gives back an empty string, a contact with distance "1.2km" shows "1.2km | " with a dangling bar. If it gives back null, plain string concatenation turns that into the literal text "1.2km | null". Neither of those is something a user should see.

I know the program uses this adapter in two places. The contact list activity leaves the line at its default. The name card selection fragment calls setShowPosition(false). Both of those have to behave exactly as they do now. So setShowPosition stays, with the same signature and the same meaning. True still means the distance and the login time are both shown, and false means neither is shown.

Internally I am replacing the single flag with two: showDistance and showLoginTime. Both start true, so the default matches today's showPosition = true. setShowPosition now sets both flags to the value it receives. Two new public setters, setShowDistance and setShowLoginTime, each switch one part. I considered an int mode with constants (distance only, login only, both, none). The two parts really are independent, though. Two booleans say that directly, and they line up naturally with the existing boolean setter. A mode would need four constants and a mapping from the old boolean onto them.

Building the text moves out of bindContact into a small private helper, buildPositionText, which returns the finished string. It uses a StringBuilder. If showDistance is set, it appends the distance, or "隐身" when the distance is empty, exactly as before. If showLoginTime is set, it formats the login time, and only when that result is not empty does it append anything. In that case it first adds " | ", but only when the builder already holds a distance. This ordering means the separator can only ever sit between two parts. When nothing is switched on, the helper returns "".

Inside bindContact, the if/else collapses to one call: holder.mTvPosition.setText(buildPositionText(entity)). The old else branch existed so that a recycled row did not keep a previous contact's text. That protection still holds, because the text is now set on every bind with no exception, even when it is "". I am keeping a short comment there saying exactly that, so nobody later "optimises" the empty case into skipping setText.

"隐身" and " | " become private constants, HIDDEN_DISTANCE and POSITION_SEPARATOR. They are now used from a helper whose whole job is assembling this line, and named constants make the rule "separator only between parts" read clearly. Their values do not change, so the visible text for the normal case stays identical.

Here are some concrete values. Take a contact with distance "1.2km" and a login time that formats to a non-empty string T, with the defaults in place. Today the line is "1.2km | T". With the new code it is also "1.2km | T". The same contact with an empty distance gives "隐身 | T" both today and afterwards.

Now take distance "1.2km" where formatLoginTime returns an empty string. Today the line is "1.2km | ". With the new code it is "1.2km". This is the one visible difference for existing screens, and it is exactly the dangling separator the task asks to remove. If formatLoginTime returns null, today's "1.2km | null" also becomes "1.2km", because TextUtils.isEmpty treats null as empty.

The new combinations work like this. With setShowLoginTime(false) and distance "1.2km", the line is "1.2km". With setShowDistance(false) and a login time of T, the line is just "T", with no leading bar. With setShowDistance(false) and an empty formatted login time, the line is "", the same text the all-off setting produces.

One small assumption needs checking. I assign the result of DateUtils.formatLoginTime to a String local. The current code only concatenates it, which would accept any type. It is almost certainly declared to return String, given its name and how its result is shown. If it were not, the helper would need String.valueOf, and then the null case would need its own check.

I am deliberately not changing the view's visibility when the line is empty. Today the view stays in the layout with empty text when the line is off. Collapsing it would shift the layout of the name card selection screen, which nobody asked for. Avatar clicks, the identity mark and everything else in the bind stay untouched.

Several comments have to follow the code. The class header currently says showPosition "hides or shows the distance line". It should now say that the distance and the login time can each be shown, with setShowPosition switching both at once. The field comment about showPosition starting true moves to the two new fields. The inline example in the bind about "1.2km | " followed by the login time moves into the helper's comment, corrected to say that the separator appears only when both parts are present.

A test should cover the following. The defaults produce "distance | login". setShowPosition(false) produces "". setShowPosition(true) after single-part changes turns both parts back on. An empty distance still reads "隐身". Each single-part setting produces no separator. An empty or null formatted login time never leaves a trailing " | ". Finally, rebinding a recycled holder after switching settings should replace the old text rather than keep it.

@@ -2,9 +2,10 @@
  * Adapts a list of contact entries into rows of one layout showing avatar, nickname, sex and age,
  * VIP level, description, an optional distance-and-login line and an identity mark. The parent
  * adapter calls createItemViewHolder to inflate a row and bindViewHolder to fill it from the entry
- * at that position. Two settings change binding: showPosition, which hides or shows the distance
- * line, and a ContactClickListener that receives avatar taps. Both settings are read at bind time,
- * so they apply to rows bound after they change.
+ * at that position. Settings that change binding: which parts of the status line show (the
+ * distance, the login time, both or neither, with setShowPosition switching both at once), and a
+ * ContactClickListener that receives avatar taps. All settings are read at bind time, so they
+ * apply to rows bound after they change.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -39,9 +40,24 @@
 public class MyContactAdapter extends BaseRecyclerAdapter<RespMyContactList.FriendEntity> {
 
     /**
-     * Starts true, so the distance and login time show until setShowPosition(false) is called.
-     */
-    private boolean showPosition = true;
+     * Text shown in place of the distance when the contact has none.
+     */
+    private static final String HIDDEN_DISTANCE = "隐身";
+    /**
+     * Put between the distance and the login time, only when both are shown.
+     */
+    private static final String POSITION_SEPARATOR = " | ";
+
+    /**
+     * Starts true, so the distance shows until setShowDistance(false) or setShowPosition(false)
+     * is called.
+     */
+    private boolean showDistance = true;
+    /**
+     * Starts true, so the login time shows until setShowLoginTime(false) or
+     * setShowPosition(false) is called.
+     */
+    private boolean showLoginTime = true;
     /**
      * Must be set through setContactClickListener before a user taps an avatar, because the click
      * handler calls it directly.
@@ -58,8 +74,27 @@
         return 0;
     }
 
+    /**
+     * Switches the whole status line: true shows both the distance and the login time, false
+     * shows neither.
+     */
     public void setShowPosition(boolean showPosition) {
-        this.showPosition = showPosition;
+        this.showDistance = showPosition;
+        this.showLoginTime = showPosition;
+    }
+
+    /**
+     * Shows or hides only the distance part of the status line.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Shows or hides only the login time part of the status line.
+     */
+    public void setShowLoginTime(boolean showLoginTime) {
+        this.showLoginTime = showLoginTime;
     }
 
     public void setContactClickListener(ContactClickListener contactClickListener){
@@ -96,18 +131,9 @@
         holder.mTvDescription.setText(entity.descr);
 
         //位置
-        if(showPosition){
-            // An empty distance is shown as "隐身". With distance "1.2km", the text becomes "1.2km |
-            // " followed by the formatted login time.
-            String position = TextUtils.isEmpty(entity.distance) ? "隐身" : entity.distance;
-            position =  position + " | ";
-            position =  position + DateUtils.formatLoginTime(entity.loginTime);
-            holder.mTvPosition.setText(position);
-          }else{
-            // The text is cleared rather than left alone, so a reused row does not show another
-            // contact's position.
-            holder.mTvPosition.setText("");
-        }
+        // The text is always set, even to "", so a reused row does not show another contact's
+        // position.
+        holder.mTvPosition.setText(buildPositionText(entity));
 
         // Only "1" shows the identity mark; any other value hides it with GONE, which removes its
         // space from the layout.
@@ -116,6 +142,29 @@
         }else{
             holder.mIvIdIdentification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the status line from the parts that are switched on. An empty distance is shown as
+     * "隐身"; an empty login time is left out. The separator only stands between two parts, so
+     * distance "1.2km" with the login time switched off gives "1.2km", and with both parts it
+     * gives "1.2km | " followed by the formatted login time. Returns "" when no part is shown.
+     */
+    private String buildPositionText(RespMyContactList.FriendEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (showDistance) {
+            builder.append(TextUtils.isEmpty(entity.distance) ? HIDDEN_DISTANCE : entity.distance);
+        }
+        if (showLoginTime) {
+            String loginTime = DateUtils.formatLoginTime(entity.loginTime);
+            if (!TextUtils.isEmpty(loginTime)) {
+                if (builder.length() > 0) {
+                    builder.append(POSITION_SEPARATOR);
+                }
+                builder.append(loginTime);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
